The date label on a leave passbook entry shows only the day and short month. A passbook can hold entries from more than one year, so an entry from March last year and one from March this year look the same, and a user checking an old adjustment cannot tell which year it belongs to.

Entries dated outside the current year, earlier or later, should show the year after the month. Entries from the current year should keep the short label they have now, and an entry whose date cannot be read should still show no date.

The label comes from getDate, which hands the timestamp to DateUtils.formatTime with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd MMM". The year is therefore present in the input and is dropped on every call, whatever year the entry belongs to. Nothing in the method looks at the current date, so it has no way to tell when leaving the year out is harmless and when it is misleading.

Take an entry stamped "2023-03-05 10:00:00", read while the current year is 2024. Under the present lines an English locale gives "05 Mar". An entry stamped "2024-03-05 10:00:00" also gives "05 Mar". After the change the first reads "05 Mar 2023" and the second still reads "05 Mar", so the two can be told apart and the common case stays as short as it is.

The simplest fix would be to switch the output pattern to "dd MMM yyyy" for everything. I decide against that because it changes every label, including the ones that are already clear, and repeats the same year down most of a recent passbook. Showing the year only when it differs from the current one puts the extra text where it carries information. I compare for difference, not for "earlier than", because leave can probably be recorded ahead for the coming year, and a bare "02 Jan" seen in December is just as ambiguous.

The passbook item binding already calls getDate on the item, so keeping that method's name, signature and return type means the view picks up the new label without any layout work. A separate getter for the long form would leave the binding showing the ambiguous text until something else is changed, so I keep the decision inside the existing method's path.

To decide which pattern applies I need the year of the entry. I could call formatTime a second time with "yyyy" and compare the result, but that formats the date twice, and in a locale with its own digits the text might not equal a plain decimal year. The input pattern already puts a four-digit year first, followed by a hyphen, so testing whether the raw timestamp starts with the current year and a hyphen is enough. For 2024 the prefix is "2024-", which "2023-03-05 10:00:00" fails and "2024-03-05 10:00:00" passes.

A missing timestamp needs care, because the data source fills the value in through setTimeStamp after parsing, and a prefix test on null would throw before formatTime is even reached. The check therefore treats null as not being from another year, which selects the short pattern and passes null to formatTime exactly as happens now. Whatever formatTime does with null today, it still does.

A malformed value such as "unknown" does not start with the current year, so it gets the longer pattern. That only alters the output format. The input pattern that has to match is the same one, so formatTime should reject the value as it does today, and the catch on DBException still turns that into an empty string. I leave the catch block alone, since showing no date is the right result for an unreadable one.

Reading the clock inside the formatting code would make the behaviour awkward to check, because an expected label would change every January. I split the work so that getDate only fetches the current year from Calendar, and a package-private method builds the label for a year it is given. The view keeps its no-argument call, and a test in the same package can pass 2024 and get a stable answer. The three patterns become named constants, which keeps the input format beside the two label formats and lets the comment there explain what the prefix test relies on.

One thing to check is whether DateUtils.formatTime shifts between time zones. Neither pattern mentions a zone, so it probably does not. If it did, an entry within hours of New Year could be judged by its raw year while its label showed the shifted day. When the longer pattern is picked, the printed year would still agree with the printed day, since both come from the same call, so any mismatch would be confined to whether the year appears at all.

Tests should pin the label for an entry in the given year, one from the year before and one from the year after, all built with a fixed year, plus the empty string for an unparseable timestamp. Month names probably depend on the locale, so those tests should set one explicitly. The class comment also needs a small correction, because it describes the timestamp as becoming a plain day-month label, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Describes one leave passbook transaction mapped from JSON by Gson key names, and adapts it for
  * data-binding views. Balances stay raw strings and some getters reformat on read: the transacted
- * balance gains a sign, the timestamp becomes a short day-month label, and getKeyValueVOS turns
- * the balance fields into labelled rows. Selection state carries no @SerializedName and notifies
+ * balance gains a sign, the timestamp becomes a short day-month label that also names the year when
+ * it is not the current one, and getKeyValueVOS turns the balance fields into labelled rows.
+ * Selection state carries no @SerializedName and notifies
  * bound views when it changes.
  */
 package com.fenvora.timemanagement.model;
@@ -20,8 +21,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PassbookTransactionModel extends BaseObservable {
+
+    /**
+     * Format of the incoming timestamp. It starts with the four-digit year and a hyphen, which
+     * isFromOtherYear relies on.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_LABEL_PATTERN = "dd MMM";
+
+    private static final String DATE_LABEL_WITH_YEAR_PATTERN = "dd MMM yyyy";
 
     @SerializedName("reason")
     private String reason;
@@ -142,17 +154,35 @@
     }
 
     /**
-     * Reformats the timestamp to a day and short month label; if DateUtils throws DBException, an
-     * empty string is returned so the caller gets no date instead of an error.
+     * Reformats the timestamp to a day and short month label, followed by the year when the
+     * transaction is not from the current year, so entries of different years can be told apart.
      */
     public String getDate() {
+        return formatDateLabel(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the date label as read in the given year, which is passed in so the result does not
+     * depend on the clock. If DateUtils throws DBException, an empty string is returned so the
+     * caller gets no date instead of an error.
+     */
+    String formatDateLabel(int currentYear) {
+        String labelPattern = isFromOtherYear(currentYear) ? DATE_LABEL_WITH_YEAR_PATTERN : DATE_LABEL_PATTERN;
         try
         {
-            return DateUtils.formatTime( timeStamp, "yyyy-MM-dd HH:mm:ss", "dd MMM" );
+            return DateUtils.formatTime( timeStamp, TIMESTAMP_PATTERN, labelPattern );
         }
         catch ( DBException e )
         {
             return "";
         }
     }
+
+    /**
+     * Tells whether the timestamp lies in a year other than the given one, earlier or later. A
+     * missing timestamp has no year to show and counts as not being from another year.
+     */
+    private boolean isFromOtherYear(int currentYear) {
+        return timeStamp != null && !timeStamp.startsWith(currentYear + "-");
+    }
 }
